On the low-cost terminal screen, pressing back from any tab leaves the screen and drops the Bluetooth link, even when the user only wants the first tab again. Back on a later tab should return to the first tab, and back there should leave as today.

TerminalLowcostActivity shows its sections in a tabbed ViewPager, but it handles back like a screen with a single page. The class has no back handling of its own, so a press goes straight to the inherited behaviour, which normally finishes the activity whichever section is selected. That is costly here because onDestroy ends the BLE link unless the activity is only being recreated. One press on a later tab therefore costs the user the connection, and they probably have to go back through MainActivity to connect again.

I override onBackPressed and look at the pager's currentItem. If it is above 0, I set it to 0 and stop there; otherwise I call super.onBackPressed(). With currentItem at 1, a press today leaves the screen and the link goes down. With the override, the same press selects section 0, and the activity and its link stay up. With currentItem at 0, the press reaches the inherited handling exactly as it does now.

I considered a confirmation dialog, but it would need new texts and would add a step for users who really want to leave from the first tab. Walking back through every visited tab would need a history and could take many presses to exit. Going to the first tab bounds the exit at two presses from anywhere. ViewPager updates currentItem as soon as it is assigned, even while the scroll is still animating, so a quick second press leaves instead of being swallowed. I look the pager up by its id inside the override, so no new state has to be kept in the activity.

onDestroy needs no change, because the rule that leaving drops the link still holds; only the moment of leaving moves. One thing still has to be checked: if the toolbar's navigation arrow in BaseActivity is routed through onBackPressed, it will follow the same rule. The class comment should mention the new behaviour. A test should select section 1, press back, and assert that currentItem is 0 and the activity is not finishing, then press back again and assert that it is finishing.

@@ -3,7 +3,8 @@
  * launch intent, and an exit back to MainActivity when the charger service connection closes.
  * initView builds the pager and tabs, then starts two coroutines, one tied to device updates and
  * one waiting for the close signal. launcher is the way in and supplies the "id" and "value"
- * extras. onDestroy ends the BLE link unless the activity is only being recreated.
+ * extras. Back returns to the first section before it leaves the screen.
+ * onDestroy ends the BLE link unless the activity is only being recreated.
  */
 package com.galronix.sc.app.ui.terminal
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Leaving the screen costs the BLE link, so back on a later section only returns to the first
+     * one. On the first section back leaves as usual.
+     */
+    override fun onBackPressed() {
+        val viewPager: ViewPager = findViewById(R.id.viewPager)
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Leaving this screen by any path drops the BLE link; a configuration change, which recreates
      * it, keeps the link.
      */
